The version-check tests only cover remote versions that sit above this build: a minimum of 310 that blocks it and a latest of 309 that prompts it. Nothing checks the boundary. A build whose version code equals the remote minimum or latest version should start normally, with no dialog. A current minimum should not turn an update prompt into a blocking one. An off-by-one in the version comparison would pass the present suite unnoticed. These cases should be pinned down against the build's own version code rather than fixed numbers, so they keep holding when the version is bumped.

The version tests drive the check through `remoteValues`. That helper writes a properties text to a temporary file and points `FirebaseRemoteConfig.VALUES_PROPERTY` at it. Then `startApp()` runs twice, because fetched values only take effect once activated, after the first Home has asked. The blocked test writes `min_version=310` and reads the showing dialog through `latestDialog()`, expecting it to be impossible to cancel. The update test writes `latest_version=309`. It expects `materialDialogVersionCheck` to be null after the first start, and a showing, cancellable dialog after the second.

Both of those cases are strictly above the build. Nothing shows what happens when a remote value equals the build's version code. The comparison is where an off-by-one would live: a `<=` where a `<` belongs would block or nag users who already run the current build. The present suite would still pass with that mistake, since 309 and 310 are both ahead. The literals are also tied to whatever the version code is today. A boundary test written the same way would break on the next bump.

So the new cases take their numbers from `BuildConfig.VERSION_CODE`, which sits next to the `BuildConfig.APPLICATION_ID` the file already reads. I add a small helper that takes two offsets, one for the latest version and one for the minimum. It writes both keys relative to the build and hands the text to `remoteValues`. Properties text takes newline-separated entries, so one file carries both values.

I leave the two existing tests as they are. Turning their 309 and 310 into offsets would change which values they exercise. That reshapes existing checks rather than adding new ones, and they stay useful as the plain "remote is ahead" cases.

The new cases are three. First, a build at the minimum, with the latest one below it, is not blocked. After two starts `latestDialog()` is null and search is still the current fragment. Second, a build at the latest version, with the minimum below it, gets no prompt. `materialDialogVersionCheck` is null after both starts, and no material dialog is showing. Third, a latest version one ahead with the minimum equal to the build gets the update prompt on the second start. That prompt is showing and cancellable, so a current minimum does not escalate the prompt into the blocking dialog.

Take a build whose version code is N. The first case writes `latest_version=N-1` and `min_version=N`. Under a correct strict comparison, N is not below N, so nothing appears. Under a faulty inclusive one, the blocking dialog would show and `latestDialog()` would return it. The third case writes `latest_version=N+1` and `min_version=N`. The update comparison fires and the block comparison does not. The second Home then keeps a cancellable dialog in `materialDialogVersionCheck`, just as the 309 case does today.

In the no-dialog cases I check both `materialDialogVersionCheck` and `latestDialog()` where they apply. The update prompt is kept in the field. The blocked test reads its dialog only through `ShadowDialog`, so the blocking dialog is probably not stored there. Checking the field alone would miss a wrongly shown block. `latestDialog()` already returns null unless the last dialog is a showing `MaterialDialog`, so a null result means no version dialog is on screen.

Placement follows the existing tests. The minimum case goes just before the blocked test. That keeps the comment there true: it says "As with the update prompt below", and the update test stays the next one after it. The two latest-version cases go after the update test at the end. The helper sits directly after `remoteValues`, which it builds on. Nothing else needs to change: the `tearDown` already clears `VALUES_PROPERTY`, and `BuildConfig` is already imported.

One edge to note is the minus one in the offsets. A version code of 1 would give a remote value of 0, which is still a valid properties value and compares as lower. The offsets never rely on the exact number N, only on its order against N-1 and N+1.

These tests pin down that equality never triggers either dialog. They also pin down that a minimum equal to the build leaves an update prompt cancellable. Between them, a change to either comparison operator in the version check now fails at least one case, and a version bump breaks none of them.

@@ -164,11 +164,27 @@
     System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, file.getPath());
   }
 
+  private static void versionValues(int latestAhead, int minAhead) throws Exception {
+    // Both values are placed relative to this build's own version code, so the boundary cases
+    // still hold when the version is bumped.
+    remoteValues("latest_version=" + (BuildConfig.VERSION_CODE + latestAhead)
+        + "\nmin_version=" + (BuildConfig.VERSION_CODE + minAhead));
+  }
+
   private static MaterialDialog latestDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Returns null when the last dialog is not a MaterialDialog or is no longer showing, so
     // callers see only a dialog still on screen.
     return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+  }
+
+  @Test public void buildAtMinimumVersionIsNotBlocked() throws Exception {
+    // A minimum equal to this build's version code does not block it, even on the second start.
+    versionValues(-1, 0);
+    startApp();
+    HomeActivity home = startApp();
+    assertNull(latestDialog());
+    assertTrue(currentFragment(home) instanceof SearchFragment);
   }
 
   @Test public void blockedBuildGetsADialogThatCannotBeCancelled() throws Exception {
@@ -193,4 +209,23 @@
     assertTrue(update.isShowing());
     assertTrue(shadowOf(update).isCancelable());
   }
+
+  @Test public void buildAtLatestVersionGetsNoPrompt() throws Exception {
+    // A latest version equal to this build's own is not newer, so neither start shows a prompt.
+    versionValues(0, -1);
+    assertNull(startApp().materialDialogVersionCheck);
+    HomeActivity home = startApp();
+    assertNull(home.materialDialogVersionCheck);
+    assertNull(latestDialog());
+  }
+
+  @Test public void newerLatestWithCurrentMinimumPromptsWithoutBlocking() throws Exception {
+    // The minimum matches this build, so the second start shows only the update prompt, and it
+    // can still be cancelled.
+    versionValues(1, 0);
+    assertNull(startApp().materialDialogVersionCheck);
+    MaterialDialog update = startApp().materialDialogVersionCheck;
+    assertTrue(update.isShowing());
+    assertTrue(shadowOf(update).isCancelable());
+  }
 }
